The update dialog on the splash screen offers only "取消" and "更新". Someone who does not want a particular release has to press Cancel, and then the same dialog appears again on every launch until they either update or switch update checks off entirely. Please add a way to skip just the offered version from the dialog. After skipping, that exact server version should no longer prompt, and a later, different server version should prompt again as usual. The choice should be remembered across launches, and the user should get a short confirmation when they skip.

The check thread compares the server's version string with the installed version name. Any difference sets HAVA_NEW_VERSION, and the handler then calls showMyDialog. The dialog has two buttons. The negative one calls goHome and the positive one calls downNewVersion. Nothing is stored either way, so pressing Cancel only defers the question to the next start. The only lasting escape is the "examine" preference, and that turns off all checking, not just the one release the user does not want. That is the gap I want to close.

The natural place to remember the choice is the existing private "config" preferences. They already hold "examine", "shortcut" and the optional "updateURL". I will add one more key, "ignoreVersion", holding the server version name the user chose to skip. I keep the key in a private constant so the writer in the dialog and the reader in the check thread cannot drift apart. I also extend the field's doc comment so the list of keys stays true. This is a new key only. Nothing the server sends or that existing keys hold changes meaning.

In examineVersion, the ignored value is read with a null default, so a user who never skipped anything gets exactly today's behaviour. String.equals against null is simply false. The equality with getVersion still comes first and still yields NO_NEW_VERSION. A new middle branch also yields NO_NEW_VERSION when the server version equals the ignored one. Only otherwise does HAVA_NEW_VERSION follow. I considered checking the ignore inside the handler or inside showMyDialog instead. But the thread already decides between the two message codes, and NO_NEW_VERSION already means "go home silently", so deciding there reuses that path untouched. The existing comment about any difference counting as new stays true, and I add a sentence about the ignore case beside it.

The dialog gets a neutral button, "忽略此版本". It commits the current server version under the new key with an editor and commit, the same way shortcut stores its flag. It sets the custom toast text to a confirmation that names the version, shows the toast, goes home, and dismisses the dialog, mirroring the order the Cancel button uses. The version field was written by the check thread before the message was sent, so by the time the button runs it holds the offered version. The showMyDialog doc comment must mention the third button.

Because the match is exact string equality, ignoring "2.1" does not suppress "2.2". The comparison is not ordered anywhere else in this code, and I keep it that way, so "skip this version" means exactly this version string. If the user ignores one version and later the server offers another, the key is simply overwritten the next time they skip. Cancel keeps its present meaning of "ask me again next time". Update is unaffected. If the user updates to a version they had once ignored, the installed-equality branch wins first, so a stale ignored value is harmless.

Take an installed "2.0" and a server answering "2.1". Today this gives HAVA_NEW_VERSION and the dialog. After the user presses ignore, config holds "ignoreVersion" = "2.1". On the next launch the same server answer now gives NO_NEW_VERSION, and the splash goes home after the usual minimum wait. If the server then answers "2.2", the comparison with "2.1" fails, HAVA_NEW_VERSION is sent, and the dialog appears again. Its ignore button would then store "2.2".

The error paths are untouched. URL, I/O, non-200 and JSON failures set their error codes, with non-200 sharing the I/O code, before the comparison is reached, and the message is still sent from finally after the three-second minimum. The examine-disabled path never reads the new key. I add a log line in the ignore branch with the existing MyLog call, so it is easy to tell why no dialog appeared.

A test should pin down three things. First, with no stored key, a differing server version still produces HAVA_NEW_VERSION. Second, with the key equal to the server version, the result is NO_NEW_VERSION. Third, with the key set to an older value, a newer server version prompts again. It should also check that pressing the neutral button persists the server's version and not the installed one.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Private "config" preferences holding "examine" (whether to check for updates, default true),
-	 * "shortcut" (a one-time flag, default true) and an optional "updateURL".
+	 * "shortcut" (a one-time flag, default true), an optional "updateURL" and an optional
+	 * "ignoreVersion" (the server version name the user chose to skip in the update dialog).
 	 */
 	private SharedPreferences config;
 
@@ -119,6 +120,10 @@
 	protected static final int JSONEXCEPTION =3;
 	protected static final int NO_NEW_VERSION =4;
 	protected static final int HAVA_NEW_VERSION =5;
+	/**
+	 * Preference key under which the dialog's ignore button stores the skipped server version.
+	 */
+	private static final String IGNORE_VERSION = "ignoreVersion";
 
 
 	/**
@@ -425,7 +430,13 @@
 
 						// Any difference counts as a new version, not only a higher one; for
 						// example, server "1.9" against installed "2.0" still opens the dialog.
+						// A version the user chose to ignore counts as no new version, so only a
+						// different server version prompts again.
+						String ignored = config.getString(IGNORE_VERSION, null);
 						if (version.equals(getVersion())) {
+							message.what = NO_NEW_VERSION;
+						} else if (version.equals(ignored)) {
+							MyLog.e("SplashActivity_ignoreVersion", ignored);
 							message.what = NO_NEW_VERSION;
 						} else {
 							message.what = HAVA_NEW_VERSION;
@@ -461,8 +472,8 @@
 	}
 	
 	/**
-	 * Uses the title and des stored by examineVersion; Cancel goes home and Update starts
-	 * downNewVersion.
+	 * Uses the title and des stored by examineVersion; Cancel goes home, Ignore remembers this
+	 * server version so it no longer prompts and goes home, and Update starts downNewVersion.
 	 */
 	private void showMyDialog() {
 		MyLog.e("SplashActivity_showMyDialog", "连接上");
@@ -474,6 +485,20 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				goHome();
+				dialog.dismiss();
+			}
+		});
+		mBuilder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 记住被忽略的版本，该版本不再提示
+				SharedPreferences.Editor edit = config.edit();
+				edit.putString(IGNORE_VERSION, version);
+				edit.commit();
+				tv_costom_toast.setText("已忽略版本" + version + "，有新版本时再提示");
+				toast.show();
 				goHome();
 				dialog.dismiss();
 			}
